The three code-library lookups, getIRDataById, testIRDataById and getNoStateIRDataById, hand JavaScript only the first entry the SDK returns. When the SDK delivers several, the rest are silently dropped and a panel cannot know they existed.

Let a caller ask for every entry by passing an optional boolean "allResults" in the param map of any of the three. When it is true, the success callback should receive an array, in SDK order, with one JSON string per entry. When it is absent, null or false, the result stays as today, and an empty list is still an error in every case.

The three lookups each pass the SDK an anonymous IRequestResult of IrDataList. On success each one takes the list from getIrDataList, checks that its size is above zero, and sends the fastjson string of entry 0 to successCallback. Nothing looks at index 1 or beyond. The comment in getIRDataById says as much: with 3 entries, index 1 and index 2 are dropped.

That is a real gap, because the SDK's answer is a list and the bridge narrows it to one element without saying so. A panel that gets one string back has no way to tell whether the lookup found one entry or several. The id is also passed to the SDK as a String, which probably means it can carry more than one remote id, but that has to be checked against the SDK's documentation. The option is worth having either way, since it only passes on what the SDK already delivered.

I want this to be opt-in. JavaScript that uses these methods today presumably parses the callback argument as one JSON object, so changing the default shape would break it. An optional key in the param map fits the way the methods already take their input. It also leaves the bridged signatures alone, which matters because JavaScript calls these methods with a map and two callbacks.

The other route would be three new bridged methods that return everything. That doubles the surface for one difference in the result handler, and the existing methods would still give no hint that entries were lost. A flag in the map is smaller, and a caller can adopt it lookup by lookup.

Next is the shape of the full result. Serialising the whole list into one string is tempting, but fastjson detects repeated references by default. If two entries shared an object, the second occurrence would come out as a "$ref" marker that JSON.parse in JavaScript does not resolve. Serialising each entry separately avoids that across entries. It also gives a clean contract: each array element has the same form as the single string a caller gets now, so the same parsing code works on it. The array itself is a WritableArray filled with pushString.

The three anonymous handlers do the same work: the same size check, the same first-entry serialisation, the same toErrorMap on an empty list and on onFail. Adding the new branch three times would mean three copies of a rule that must stay identical, so I put the handling into one private method, irDataListResult. It takes the flag and the two callbacks and returns the IRequestResult. Each lookup keeps its own SDK call, with the id, the device type and the constant true passed as they are now.

Reading the flag needs some care. hasKey covers callers that never send it, and isNull covers those that send null; both count as false. Anything else goes to getBoolean, so a value such as the string "yes" throws. I prefer that to guessing what the caller meant, and it matches how a mistyped deviceType behaves in these methods.

Where the flag is read matters as well. wantsAllResults is evaluated as an argument of the SDK call, inside the existing try block and before the SDK is entered. A bad value therefore reaches the catch, is printed and goes to errorCallback through toErrorMap with the exception message, and no request has been started. If the map were read later, inside onSuccess, the exception would escape on whatever thread the SDK uses for callbacks and JavaScript would hear nothing.

An example: the SDK succeeds with three entries, A, B and C. At present the callback receives one string, the JSON of A. With the new lines and no "allResults" in the map, the condition is false and the callback receives the same JSON of A. With "allResults" set to true, it receives an array of three strings, the JSON of A, then B, then C. Element 0 there is the very text that the default mode returns.

The second example is the empty list, say with the success message "ok". Today the size check fails and errorCallback gets toErrorMap("ok"). I keep that outcome whichever way the flag is set, by testing for emptiness first. An empty array could be defended in the new mode, but then one and the same SDK answer would be a failure or a success depending on an option about how many entries to return. A list of one entry with the flag on gives an array of length one, so the shape depends only on the flag and never on the count.

testIRDataById has one oddity I leave alone: it reads the id from "rids" while getIRDataById and getNoStateIRDataById read "rid". JavaScript may rely on each of those names, and it has nothing to do with how many entries come back. The new key is spelled the same in all three, so at least the option itself brings no further variation.

Several comments have to follow the behaviour. The description of getNoStateIRDataById says that only the first IrData is returned, which stops being true once the flag exists, so it has to name the option. The other two need the key in their param description, since the map's keys are the whole interface a JavaScript author works from. The remarks about dropping later entries and about the empty list belong with the shared handler, where that decision is now taken.

Callers in Java are not affected. The module is constructed with the React context and a device id, and a test calls initSDK with null; neither comes near these lookups. The two new methods are private and static and carry no ReactMethod annotation, so they do not become visible to JavaScript.

A test should drive the shared handler with lists of zero, one and three entries, with the flag absent, null, false and true. It should pin that the default gives the first entry's string, that true gives all entries in order with element 0 equal to that string, and that an empty list always lands in errorCallback with the SDK's message. One more case should send a non-boolean value and check that errorCallback fires and the SDK method is never called. Running the main cases through all three lookups guards against one of them being left without the option.

@@ -396,7 +396,10 @@
     /**
      * 查询码库
      *
-     * @param param           遥控器id 设备类型
+     * By default only the first entry is returned, as a JSON string. With "allResults" set to true,
+     * successCallback receives an array with one JSON string per entry.
+     *
+     * @param param           遥控器id 设备类型 allResults(可选)
      * @param successCallback 查询成功回调
      * @param errorCallback   查询失败回调
      */
@@ -407,26 +410,8 @@
             String rid = param.getString("rid");
             // The third argument is always true here, as it is in testIRDataById and
             // getNoStateIRDataById.
-            KookongSDK.getIRDataById(rid, deviceType, true, new IRequestResult<IrDataList>() {
-                @Override
-                public void onSuccess(String s, IrDataList irDataList) {
-                    List<IrData> irDatas = irDataList.getIrDataList();
-                    // Only the first IrData is returned, as a fastjson string. With 3 entries,
-                    // index 1 and index 2 are dropped. An empty list is reported as an error
-                    // carrying the SDK's success message s.
-                    if (irDatas.size() > 0) {
-                        successCallback.invoke(JSONObject.toJSONString(irDatas.get(0)));
-                    } else {
-                        errorCallback.invoke(DataConverter.toErrorMap(s));
-                    }
-                }
-
-                @Override
-                public void onFail(Integer integer, String s) {
-                    errorCallback.invoke(DataConverter.toErrorMap(s));
-
-                }
-            });
+            KookongSDK.getIRDataById(rid, deviceType, true,
+                    irDataListResult(wantsAllResults(param), successCallback, errorCallback));
         } catch (Exception e) {
             e.printStackTrace();
             errorCallback.invoke(DataConverter.toErrorMap(e.getMessage()));
@@ -436,7 +421,9 @@
     /**
      * 测试码库
      *
-     * @param param           遥控器id 设备类型
+     * The result has the same form as in getIRDataById, including the optional "allResults" key.
+     *
+     * @param param           遥控器id 设备类型 allResults(可选)
      * @param successCallback 查询成功回调
      * @param errorCallback   查询失败回调
      */
@@ -447,61 +434,77 @@
             // This method reads the id from the key "rids", not "rid" as getIRDataById and
             // getNoStateIRDataById do, so JavaScript must send "rids" here.
             String rid = param.getString("rids");
-            KookongSDK.testIRDataById(rid, deviceType, true, new IRequestResult<IrDataList>() {
-                @Override
-                public void onSuccess(String s, IrDataList irDataList) {
-                    List<IrData> irDatas = irDataList.getIrDataList();
-                    // Same selection as getIRDataById: the first entry goes out as a JSON string,
-                    // and an empty list goes to errorCallback.
-                    if (irDatas.size() > 0) {
-                        successCallback.invoke(JSONObject.toJSONString(irDatas.get(0)));
-                    } else {
-                        errorCallback.invoke(DataConverter.toErrorMap(s));
-                    }
-                }
-
-                @Override
-                public void onFail(Integer integer, String s) {
-                    errorCallback.invoke(DataConverter.toErrorMap(s));
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorCallback.invoke(DataConverter.toErrorMap(e.getMessage()));
-        }
-    }
-
-    /**
-     * Mirrors getIRDataById, reading "deviceType" and "rid", but calls getNoStateIRDataById. Only
-     * the first IrData is returned as a JSON string, and an empty list is treated as failure.
+            KookongSDK.testIRDataById(rid, deviceType, true,
+                    irDataListResult(wantsAllResults(param), successCallback, errorCallback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorCallback.invoke(DataConverter.toErrorMap(e.getMessage()));
+        }
+    }
+
+    /**
+     * Mirrors getIRDataById, reading "deviceType", "rid" and the optional "allResults", but calls
+     * getNoStateIRDataById. The first IrData is returned as a JSON string, or every entry as an
+     * array of JSON strings when "allResults" is true. An empty list is treated as failure.
      */
     @ReactMethod
     public void getNoStateIRDataById(ReadableMap param, final Callback successCallback, final Callback errorCallback) {
         try {
             int deviceType = param.getInt("deviceType");
             String rid = param.getString("rid");
-            KookongSDK.getNoStateIRDataById(rid, deviceType, true, new IRequestResult<IrDataList>() {
-                @Override
-                public void onSuccess(String s, IrDataList irDataList) {
-                    List<IrData> irDatas = irDataList.getIrDataList();
-                    if (irDatas.size() > 0) {
-                        successCallback.invoke(JSONObject.toJSONString(irDatas.get(0)));
-                    } else {
-                        errorCallback.invoke(DataConverter.toErrorMap(s));
-                    }
-                }
-
-                @Override
-                public void onFail(Integer integer, String s) {
-                    errorCallback.invoke(DataConverter.toErrorMap(s));
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorCallback.invoke(DataConverter.toErrorMap(e.getMessage()));
-        }
+            KookongSDK.getNoStateIRDataById(rid, deviceType, true,
+                    irDataListResult(wantsAllResults(param), successCallback, errorCallback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorCallback.invoke(DataConverter.toErrorMap(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the optional "allResults" key of the three code-library lookups. A missing key or a
+     * null value counts as false. A value that is not a boolean makes getBoolean throw, which the
+     * calling lookup reports through errorCallback before the SDK is asked for anything.
+     */
+    private static boolean wantsAllResults(ReadableMap param) {
+        return param.hasKey("allResults")
+                && !param.isNull("allResults")
+                && param.getBoolean("allResults");
+    }
+
+    /**
+     * Builds the result handler shared by getIRDataById, testIRDataById and getNoStateIRDataById.
+     */
+    private static IRequestResult<IrDataList> irDataListResult(final boolean allResults, final Callback successCallback, final Callback errorCallback) {
+        return new IRequestResult<IrDataList>() {
+            @Override
+            public void onSuccess(String s, IrDataList irDataList) {
+                List<IrData> irDatas = irDataList.getIrDataList();
+                // An empty list is reported as an error carrying the SDK's success message s,
+                // whether or not all entries were asked for.
+                if (irDatas.size() == 0) {
+                    errorCallback.invoke(DataConverter.toErrorMap(s));
+                    return;
+                }
+                if (!allResults) {
+                    // Only the first IrData is returned, as a fastjson string. With 3 entries,
+                    // index 1 and index 2 are dropped.
+                    successCallback.invoke(JSONObject.toJSONString(irDatas.get(0)));
+                    return;
+                }
+                // Each entry is serialized on its own, so every element has the same form as the
+                // single string above and fastjson writes no references between entries.
+                WritableArray writableArray = Arguments.createArray();
+                for (IrData irData : irDatas) {
+                    writableArray.pushString(JSONObject.toJSONString(irData));
+                }
+                successCallback.invoke(writableArray);
+            }
+
+            @Override
+            public void onFail(Integer integer, String s) {
+                errorCallback.invoke(DataConverter.toErrorMap(s));
+            }
+        };
     }
 
     /**
